The tests for how server answers reach their hooks only ever have one request outstanding, because sending a request also waits for its answer. The app can have several requests out at once, and nothing checks that each answer then goes to the request that asked for it. Please cover requests in flight together: a known estate, an unknown estate and a method the server does not have, all sent before any is waited for. Each must get exactly its own outcome. The existing one-at-a-time checks should stay as strict as they are.

The helper the tests lean on, send, does two jobs in one call. It starts a request with the builder's start and then immediately sits in waitFor until the events list holds something. Only after that does the caller get the list back. That is convenient for checking one answer, but it means a caller cannot start a second request until the first one has been answered.

The existing test therefore exercises the known estate, the unknown estate and the missing method strictly in turn. Every answer arrives when there is only one request it could belong to. If the request code mixed up callbacks between two outstanding requests, for example by keeping the latest listener in a shared place, this test would pass all the same. I have no evidence that such a fault exists; the point is that the present cases could not reveal it.

An app screen probably loads more than one thing at once, so overlapping is a normal situation and not an exotic one. The consequence of a mix-up would also be unpleasant: an answer saying no data was found could be shown for an estate that does have settings. That makes it worth a case of its own next to the sequential one.

The obstacle is purely the shape of the helper, so I separate the two jobs. startRequest builds the handler, the request and the list, starts it and returns the list straight away. awaitAnswer takes such a list, polls it with the same waitFor condition as before and returns it. send becomes the two chained together, so the sequential test keeps using it and still gets a list that already has an entry.

An alternative would be to call send from several threads. I don't like that here. waitFor probably has to run on the test thread to let the main looper deliver callbacks, and assertions that fail on a worker thread are easily lost. Starting all requests from the test thread and waiting afterwards gives the overlap with none of that, and it keeps the order of starting fixed.

Each call of startRequest creates its own CopyOnWriteArrayList, and the hooks of that call write to that list alone. This is what makes the new case meaningful: the list is the identity of the request. A single list for all three would only show that three answers came, not which request received which. The header comment speaks of a shared list, meaning shared among the hooks, and I reword it so that it is clear the list belongs to one request.

The new case picks the three outcomes because they are easy to tell apart. The request for the missing method should yield "[fail]", the unknown estate "[noData:2002]", and the known estate one entry starting with "succ:" whose PSPhone is "27654321". Two requests with the same outcome would hide a swap, since either answer would look right in either list. Three distinct ones do not have that problem.

Take the sequence missing method, then unknown estate. Under the present helper, the first call returns only when its list reads "[fail]", and only then is the unknown estate asked for, giving "[noData:2002]". With the split, startRequest returns for both before either is waited for. If the two answers were exchanged, the first list would read "[noData:2002]" and the comparison with "[fail]" would break, which is the failure I want to be able to see.

The order of waiting and checking matters as well. I wait for all three lists first and check them only afterwards. If I checked the first list as soon as it had an entry, a stray second answer arriving in it later would go unnoticed. With all three waited for, an answer delivered to the wrong list leaves its rightful list empty, so that wait cannot succeed, or it shows up as a wrong or extra entry.

There is a limit to this. A duplicate callback that arrives after all three lists have their first entry could still slip past, just as it can in the sequential test. Closing that gap would need some settling period, which is a different concern and would slow every send, so I leave it out. I also don't assert that the lists are still empty once the last request has started, because that would tie the test to how quickly callbacks may be delivered.

Both tests need the same check of the known estate's answer: exactly one entry, the "succ:" prefix, and the phone number in the parsed data. I turn those assertions into assertKnownEstateAnswer instead of writing them twice. The assertions themselves remain word for word, so the sequential test loses nothing; it just passes the result of send to the helper.

The requestable for the missing method is an anonymous class written inside the assertion, with no arguments and a null type tag. The new case needs the same thing, so it moves into unknownMethod, which returns a fresh instance on each call. Its body stays as it is. The comment about it divides naturally: what the requestable is goes with the helper, and the remark that the fault arrives as a failure stays beside the assertion.

What remains to be checked is whether the server behind these tests accepts several connections at once. If it handles them one after another, the case still holds, because the requests are all started before any answer is awaited and the outcomes do not depend on the order in which they come back. Nothing in the new test assumes that order, so it should not become flaky for that reason.

@@ -1,9 +1,10 @@
 /*
  * Sends real requests through ServerRequest's builder and feeds each raw answer to a
  * CommonServerResultHandler. The handler's listener and the builder's fail hook each append one
- * prefixed string to a shared list, so a test can see which hook fired. send blocks until that
- * list holds an entry. The test then covers three cases in turn: settings for a known estate,
- * settings for an unknown estate, and a method the server does not have.
+ * prefixed string to the list of that request, so a test can see which hook fired. startRequest
+ * returns the list at once, awaitAnswer blocks until it holds an entry, and send does both. The
+ * tests cover three cases: settings for a known estate, settings for an unknown estate, and a
+ * method the server does not have; first in turn, then all in flight together.
  */
 package com.welbelia.hongkong.wheelock.savannah.pub.model.networks;
 
@@ -36,10 +37,18 @@
 public class CommonServerResultHandlerServerTest extends StandInAppTest {
 
     /**
-     * Builds a fresh handler and request for each call, so hooks never carry over between sends;
-     * returns once the first entry exists, which the test expects to be the only one.
+     * Sends one request and waits for its answer, for tests that need only one request in flight
+     * at a time.
      */
     private static List<String> send(HttpRequestable requestable) throws Exception {
+        return awaitAnswer(startRequest(requestable));
+    }
+
+    /**
+     * Builds a fresh handler, request and list for each call, so hooks never carry over between
+     * requests; returns without waiting, with the list the answer will be written to.
+     */
+    private static List<String> startRequest(HttpRequestable requestable) throws Exception {
         // Callbacks append to this list while waitFor polls it, so a copy-on-write list keeps each
         // read consistent.
         final List<String> events = new CopyOnWriteArrayList<>();
@@ -82,7 +91,15 @@
                     }
                 })
                 .start();
-        // Polls until any hook has written, so send returns a list that normally has exactly one
+        return events;
+    }
+
+    /**
+     * Takes a list from startRequest and returns it once the first entry exists, which the tests
+     * expect to be the only one.
+     */
+    private static List<String> awaitAnswer(List<String> events) throws Exception {
+        // Polls until any hook has written, so the list handed back normally has exactly one
         // entry.
         waitFor("the answer", () -> !events.isEmpty());
         return events;
@@ -101,23 +118,35 @@
         return new SettingDataManager.GetSettingInfo(jsonData, null, null);
     }
 
-    @Test
-    public void answersReachTheirHooks() throws Exception {
-        List<String> events = send(settingsOf("CAPRI_ESTATE_ID", null));
+    /**
+     * Checks that the list holds the known estate's settings and nothing else.
+     */
+    private static void assertKnownEstateAnswer(List<String> events) {
         assertEquals(1, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("succ:"));
         // substring(5) drops the five-character "succ:" prefix, leaving the JSON data the server
         // returned.
         JsonObject data = new JsonParser().parse(events.get(0).substring(5)).getAsJsonObject();
         assertEquals("27654321", data.get("PSPhone").getAsString());
+    }
+
+    @Test
+    public void answersReachTheirHooks() throws Exception {
+        assertKnownEstateAnswer(send(settingsOf("CAPRI_ESTATE_ID", null)));
 
         // The list's toString of a single no-data entry; any extra event would make the strings
         // differ.
         assertEquals("[noData:2002]", send(settingsOf("NO_SUCH_ESTATE", null)).toString());
 
-        // A requestable with no arguments, an unknown method name and a null type tag; the
-        // server's fault arrives as a failure, not as a handler result.
-        assertEquals("[fail]", send(new HttpRequestable() {
+        // The server's fault arrives as a failure, not as a handler result.
+        assertEquals("[fail]", send(unknownMethod()).toString());
+    }
+
+    /**
+     * A requestable with no arguments, an unknown method name and a null type tag.
+     */
+    private static HttpRequestable unknownMethod() {
+        return new HttpRequestable() {
             @Override
             public RequestArg[] getHttpRequestArgs() {
                 return new RequestArg[0];
@@ -132,6 +161,27 @@
             public String getTypeTag() {
                 return null;
             }
-        }).toString());
+        };
+    }
+
+    /**
+     * Starts three requests with three different outcomes before waiting for any of them; each
+     * answer must land in the list of its own request and nowhere else.
+     */
+    @Test
+    public void overlappingRequestsKeepTheirOwnAnswers() throws Exception {
+        List<String> missingMethod = startRequest(unknownMethod());
+        List<String> unknownEstate = startRequest(settingsOf("NO_SUCH_ESTATE", null));
+        List<String> knownEstate = startRequest(settingsOf("CAPRI_ESTATE_ID", null));
+
+        // All three are waited for before anything is checked, so an answer in the wrong list
+        // shows as a wrong entry, an extra entry or a wait that finds nothing.
+        awaitAnswer(missingMethod);
+        awaitAnswer(unknownEstate);
+        awaitAnswer(knownEstate);
+
+        assertEquals("[fail]", missingMethod.toString());
+        assertEquals("[noData:2002]", unknownEstate.toString());
+        assertKnownEstateAnswer(knownEstate);
     }
 }
